The transaction records screen always starts on the "全部" tab, even when Android recreates it, for example after a rotation or after the process is restored. A user who was looking at spending or top-ups is thrown back to the first tab. A swipe between tabs also moves the indicator and label colour but leaves the old radio button checked, so tapping that button afterwards does nothing. The screen should come back on the tab the user last had open, and the checked tab button should always match the tab that is shown, whether the tab was reached by a tap or a swipe.

Today onCreate ends by setting currentTab to 0 and calling setTab(currentTab). The savedInstanceState bundle reaches onCreate but is passed to super and never read. So every recreation resets the screen to index 0, whatever the user was doing. currentTab is static, so its value may even survive in the process. onCreate overwrites it with 0 anyway.

setTab does three things. It tells the TabHost which tab to show. It slides the indicator from the old tabOffset to tabWidth * index. It gives the selected label the highlight colour. It never touches the RadioGroup. That is fine when the switch comes from onCheckedChanged, because the group has already checked the button. It is wrong when the switch comes from onFling. Say the user checks radio_button1 and then swipes left by 400 px. e1.getX() - e2.getX() is 400, which is at least 300, so index becomes 2 and setTab(2) runs. The TabHost, indicator and colours move to tab 2, but radio_button1 stays checked in the group. A checked radio button does not fire a change when it is tapped again. The user therefore cannot tap back to tab 1 until they first tap some other button. The same gap would stop a restored tab from showing as checked. That is why both symptoms get one fix: the group has to follow setTab.

I want two things. The selected index should be saved with the instance state and read back in onCreate. setTab should also keep the RadioGroup's check on the button for the index it shows. setTab is already documented as the single path for switching tabs. Putting the check there covers onCreate, flings and taps in one place, and I don't have to patch each caller.

For saving, I override onSaveInstanceState. It calls super first so the base class keeps whatever it stores, then puts currentTab under a key of its own. I choose a key name that a tab activity base class is unlikely to use for its own entries. The base class probably stores the current tab tag under a generic name, and I don't want an int to collide with that. A private static final String constant holds the key, so the save side and the restore side cannot drift apart.

In onCreate the restore replaces the fixed 0. If savedInstanceState is non-null I read the int with a default of 0. Then I clamp anything outside 0 to 3 back to 0, so a damaged or foreign bundle can never make setTab pick a tab that does not exist. The rest of onCreate stays as it is. The token check and logon intent still run first, the offline banner is still shown, and the tabs are still added in index order before setTab is reached.

The restore also changes the first animation. tabOffset is still 0 when onCreate calls setTab. With a restored index of 2 and tabWidth 270, the translate animation runs from 0 to 540 over 50 ms. Fill-after then keeps the indicator under tab 2. With no saved state, index 0 gives the same 0 to 0 animation as today. I rewrite the comment above that call, because it currently says the indicator is left under tab 0, and that is only true when nothing was saved.

To keep the group in step, setTab calls tabGroup.check with the id of the button for the index, after the label colours are set. I add a small private helper that maps 0 to 3 onto tab0Button to tab3Button and falls back to tab0Button for any other value. That mirrors how the colour switch treats unknown indices as doing nothing special. Using the button's own getId() keeps the mapping tied to the fields already found by their radio_button ids, and avoids repeating the R constants.

RadioGroup.check notifies the change listener when the id differs from the one already checked, and this activity is that listener. Without a guard, a fling to tab 2 would call check, which would call onCheckedChanged, which would call setTab(2) a second time. That would restart the animation from the same offset and repaint the colours. So I add a boolean field. setTab sets it to true around the check call, and onCheckedChanged returns at once while it is set. I thought about reusing the existing enabled field, but nothing in the lines around setTab or onCheckedChanged reads it, and its name says nothing about this purpose. A dedicated flag is clearer. When the switch starts from a tap, the group already has that id checked, so check returns without a callback and the guard is not needed.

Loading is unchanged. onCheckedChanged still returns early while ReferRecord.loading is true, and its comment, which says the group keeps its new check while the tab stays put, stays accurate. onFling still refuses to act while loading. I deliberately don't make setTab revert the group during loading, because that would be a separate behaviour change.

There are side effects outside this screen. ReferRecord compares ReferActivity.currentTab against its own lastTab and switches on it to decide what to load. After a recreation it will now see the restored index instead of 0. That is the point, since the content should match the visible tab, but it is worth checking that ReferRecord loads correctly when its first observed tab is not 0. The static netDropdown used by accountRecord, rechangeRecord and the listeners is untouched. The short-fling case also still behaves: a fling under 300 px calls setTab with the same index, check sees the same id, and nothing fires.

The other sub-activities are probably hosted by the TabHost and recreated by it. I don't restore anything on their behalf. Only the index that this activity owns is saved, so no stored format that data or a server depends on changes. The bundle entry lives only for the life of the saved instance state.

A test should rotate the device while tab 2 is selected and check three things afterwards. The TabHost's current tab should be 2. currentTab should be 2. radio_button2 should be checked and carry the highlight colour. A second test should start with a tab button checked, fling left by at least 300 px, and assert that the next button is checked. It should then tap the previous button and assert that the tab goes back to it. A third test should put an out-of-range int such as 7 under the key and confirm the screen opens on tab 0. One more case is worth pinning: a fling from tab 3 should leave radio_button3 checked and should not make onCheckedChanged run setTab a second time.

A first launch, or a relaunch with a fresh bundle, still opens on tab 0 with radio_button0 checked. Calling check for the id that is already checked changes nothing and fires no callback.

@@ -55,8 +55,8 @@
 
 	private final byte flag = 0x1;
 	/**
-	 * Index 0 to 3 of the selected tab; setTab writes it and onFling reads it. It is static, so
-	 * all instances share it.
+	 * Index 0 to 3 of the selected tab; setTab writes it and onFling reads it. onCreate restores
+	 * it from the saved instance state, falling back to 0. It is static, so all instances share it.
 	 */
 	public static int currentTab = 0;
 	private RadioGroup tabGroup;
@@ -90,6 +90,17 @@
 	 */
 	public int tabOffset;
 	private boolean enabled = true;
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "referSelectedTab";
+
+	/**
+	 * True while setTab moves the radio group's check, so onCheckedChanged does not switch the
+	 * tab a second time.
+	 */
+	private boolean syncingTabButtons = false;
 
 	GestureDetector gestureDetector;
 
@@ -191,9 +202,16 @@
 				dismissDialog();
 			}
 		};
-		currentTab = 0;
-		// tabOffset is still 0 here, so the first animation runs from 0 to 0 and leaves the
-		// indicator under tab 0.
+		// The tab the user had open is restored after recreation; anything missing or out of range
+		// falls back to tab 0.
+		int savedTab = 0;
+		if (savedInstanceState != null)
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedTab < 0 || savedTab > 3)
+			savedTab = 0;
+		currentTab = savedTab;
+		// tabOffset is still 0 here, so the first animation runs from 0 to tabWidth * currentTab
+		// and leaves the indicator under the restored tab (0 to 0 when nothing was saved).
 		setTab(currentTab);
 	}
 
@@ -235,6 +253,25 @@
 		default:
 			break;
 		}
+
+		// The radio group follows the shown tab, so a fling or a restored tab leaves the matching
+		// button checked and the previous button can be tapped again.
+		syncingTabButtons = true;
+		tabGroup.check(buttonForTab(index).getId());
+		syncingTabButtons = false;
+	}
+
+	private RadioButton buttonForTab(int index) {
+		switch (index) {
+		case 1:
+			return tab1Button;
+		case 2:
+			return tab2Button;
+		case 3:
+			return tab3Button;
+		default:
+			return tab0Button;
+		}
 	}
 
 	private RelativeLayout homeBottomLayout;
@@ -243,6 +280,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// While records load the tab and indicator stay where they are, even though the radio
 		// group has already changed its check.
+		// A check made by setTab itself has already switched the tab.
+		if (syncingTabButtons)
+			return;
 		if (ReferRecord.loading)
 			return;
 		switch (checkedId) {
@@ -265,6 +305,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 
 	@Override
